When the settings screen cannot flip a dialog's showing state, the failure goes to a bare stack-trace print. That print does not say which of the two fields failed, which dialog class was involved, or whether the caller wanted the dialog open or closed. The send-mode summary also has silent paths. A missing preference is quietly defaulted, the default may fail to save, and an unknown stored mode leaves the layout text with no trace. I want these paths to leave tagged, readable log lines with that context. Nothing the screen shows or stores should change.

Two parts of this activity handle trouble without saying much. The first is setDialogShowing. It uses reflection to write two private fields on the dialog's direct superclass: first `mShowing`, then `mDecor`. Four catch clauses cover the failures it expects, and each one only calls e.printStackTrace(). That output has no tag. If the failure is a NoSuchFieldException, the message happens to contain the field name. If it is an IllegalAccessException or an IllegalArgumentException, nothing says whether the first write or the second one failed. None of the four says which dialog was involved or whether the caller asked for showing true or false. That matters here, because the comment says a change already made stays in place. If the second lookup fails, the dialog is left half-updated, and the log cannot show it.

The second part is onResume. It reads `run_mode_after_exit` with -1 as the default. On -1 it stores 1 and calls editor.commit(), and it ignores the boolean that commit returns. The switch then runs on the value as read. So on a first visit, or for any value other than 1 or 2, no case matches and the summary keeps its layout text. Nothing records that either. Both results look normal from the outside, so an unsaved default or an unexpected stored value leaves no trace.

For setDialogShowing, I plan to keep the catch structure as it is and stop printing in each clause. I will track which field the method is currently working on in a local `fieldName`. It starts as "mShowing" and becomes "mDecor" just before the second lookup. Both getDeclaredField calls will use that variable, so the name in the log always matches the name actually looked up. All four catch clauses will call one small private helper. The helper logs a warning under a class TAG with the field name, the name of the dialog's superclass (the class whose fields are searched), and the requested showing state. It passes the exception to Log.w, so the stack trace is still recorded.

I could also collapse the four catch clauses into one clause on Exception. I won't, because that would also catch runtime failures the method does not catch today, and behaviour beyond logging has to stay as it is. I could instead compute the field name inside each catch by looking at the exception type. That does not work either, because IllegalAccessException can come from either write. The variable that tracks progress is the only thing that truly knows where the method stopped.

In onResume, the missing-value branch will log at info level that a default of 1 is being stored. It will also check commit's result and warn if the write did not persist. A new default case in the switch will log at debug level which value left the summary unchanged. That case only logs and then breaks, so no text changes. The comment above the read says what happens on these paths, so I will extend it to mention the log line and keep it accurate.

Here are two examples. First, a fresh install where the preference is absent. Today runMode is -1, 1 is stored, the switch matches nothing, and nothing is printed. After the change, the same value is stored and the summary is the same. The log then shows "run_mode_after_exit not set, storing default 1" followed by "Send mode summary left unchanged for run_mode_after_exit=-1". Second, a stored value of 3. Today there is silence. After the change, one debug line names 3.

The reflection case works the same way. Suppose the `mDecor` lookup fails after `mShowing` was already set to true. Today the output is an untagged NoSuchFieldException trace. After the change it is a warning reading "Could not set mDecor on <superclass name> (requested showing=true)", with the same trace attached. The superclass is probably the platform dialog class, but that depends on how CustomAlertDialog is declared.

The changes need one import, android.util.Log, and a private TAG constant. No package-private names change, so the click listener and key listener keep working with the owner exactly as before. Callers that launch this screen see no difference. A test should check three things. The send-mode summary text for 1 and 2 stays unchanged. A missing preference still ends up stored as 1. A forced lookup failure on the second field produces a warning that names `mDecor`, not `mShowing`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import security.Setting.SettingActivity;
 
 public class ApplicationSetting extends SettingActivity {
+
+    private static final String TAG = "ApplicationSetting";
 
     RelativeLayout savePhoneNumberLayout;
     RelativeLayout backUpLayout;
@@ -92,27 +95,36 @@
     // Sets the dialog's private showing state by reflection so a button click can keep it open
     void setDialogShowing(final boolean isShowing, final CustomAlertDialog dialog) {
         // Both fields are looked up only on the direct superclass of the dialog's runtime class;
-        // if a lookup or write fails, the exception is printed and any change already made stays
-        // in place.
+        // if a lookup or write fails, a warning naming the field being handled is logged and any
+        // change already made stays in place.
         Field field;
+        String fieldName = "mShowing";
         try {
-            field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field = dialog.getClass().getSuperclass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(dialog, isShowing);
 
             // The decor field is pointed at the window's current decor view alongside the flag.
-            field = dialog.getClass().getSuperclass().getDeclaredField("mDecor");
+            fieldName = "mDecor";
+            field = dialog.getClass().getSuperclass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(dialog, dialog.getWindow().getDecorView());
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logDialogFieldFailure(fieldName, isShowing, dialog, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logDialogFieldFailure(fieldName, isShowing, dialog, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logDialogFieldFailure(fieldName, isShowing, dialog, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logDialogFieldFailure(fieldName, isShowing, dialog, e);
         }
+    }
+
+    private void logDialogFieldFailure(final String fieldName, final boolean isShowing,
+            final CustomAlertDialog dialog, final Exception e) {
+        Log.w(TAG, "Could not set " + fieldName + " on "
+                + dialog.getClass().getSuperclass().getName()
+                + " (requested showing=" + isShowing + ")", e);
     }
 
     private void findViews() {
@@ -142,12 +154,15 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 marks a missing value, which is then stored as 1; the switch still uses the value as
         // read, so on a first visit, or for any value other than 1 or 2, the summary keeps its
-        // layout text.
+        // layout text and a debug line records the value.
         int runMode = sp.getInt("run_mode_after_exit", -1);
         if (runMode == -1) {
+            Log.i(TAG, "run_mode_after_exit not set, storing default 1");
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("run_mode_after_exit", 1);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to store default run_mode_after_exit");
+            }
         }
         switch (runMode) {
             case 1:
@@ -166,6 +181,9 @@
                                         getString(R.string.mode_2)
                                 }));
                 break;
+            default:
+                Log.d(TAG, "Send mode summary left unchanged for run_mode_after_exit=" + runMode);
+                break;
         }
 
     }
